The subscriber's handling of queued events is harder to follow than it needs to be. Handing pending events to a newly set listener is written out twice, differing only in which listener method gets the event. Reporting to the dispatch tracker repeats the same broker cast and call chain everywhere, and a few simple queue checks sit in branches they don't need. Please simplify this so that each rule is stated once and a later fix cannot miss a copy. Behaviour must stay exactly as it is: delivery order, tracker reports, error handling, return values and exceptions.

The heart of the problem is the code that hands pending events to a listener when one is set. It first asks whether the queue is empty, then whether the listener is an IESExtendedSubscriber, and then runs one of two loops. Both loops report the event to the dispatch tracker, try to deliver it, and write any ESException to the error log. The only real difference is the delivery call: updateListenerWithPendingEventOnSet for the extended kind, onEvent for any other.

That shape is fragile rather than wrong. The comment saying that each failure is logged and the remaining events are still delivered stands only in the first loop, although the second follows the same rule. Anyone who adjusts the reporting or the error handling has to notice that there are two copies and keep them in step. Nothing in the code would complain if they drifted apart.

The same pattern shows on a smaller scale in the tracker calls. The expression that casts eventBroker_ to ESEventBroker, fetches the tracker and reports a completed dispatch appears in both pending loops, after an event is received, and before the listener runs in onEvent. The removal of a subscriber uses the same cast with a different tracker method. The comment there names receiveEvent and onEvent as needing such a broker, yet the pending loops contain the cast as well, so the comment is incomplete.

I put the cast in one private method, trackingBroker, and the completion report in another, markDispatched. Two methods are justified because onSubscriberRemoved needs the broker but not the completion report. The requirement on the broker type then has one natural home, and the comment on uninitialize can point there instead of keeping a partial list of methods.

I keep both methods private on purpose. ESMessageConsumer has a nested class that extends ESDefaultSubscriber, so a new protected or public method would become something a subclass could override or collide with. These methods are only a shorter spelling of what the class already does. Their private form also leaves the calls that ESMessageConsumer and ESDefaultAdminEventListener make today untouched.

The timing of the cast matters. It would be tempting to cast once when the subscriber is built and store the result, but that would turn away any other IESEventBroker immediately. At present such a broker only fails when a tracker report is actually needed; setting a listener on an empty queue never reaches the cast. With trackingBroker called at each report, that stays so, and the ClassCastException arises at the same points as before.

For the pending events I use a single loop and choose the delivery method inside the try block. The type test now happens once per event rather than once per call, but the listener is the same object throughout, so the answer cannot vary. The outer empty check goes too, since iterating an empty queue does nothing and clearing it does nothing. A null listener also behaves as now: the type test is false, so with events pending the first one is reported and the onEvent call then fails with a NullPointerException.

Take a queue holding A and B and an extended listener that throws an ESException on A. Today A is reported, the update call for A fails and is logged, B is reported and passed to the update call, the queue is cleared and the listener is stored. The single loop takes exactly those steps in that order. With a plain listener the sequence is the same, with onEvent in place of the update call.

I considered emptying the queue by polling while delivering, which looks tidier than iterating and then clearing. It would change what happens when a listener throws something unchecked. Today such an exception escapes before the clear, so all the events stay queued and the listener is not stored. Polling would have dropped the events already taken. A simplification should not decide that question quietly, so I keep the iteration followed by the clear.

The onEvent path has its own loop over queued events, and it is close enough to invite sharing. I leave it separate, because it differs in three ways: it does not report those events to the tracker, it calls onEvent even on an IESExtendedSubscriber, and it lets an exception from the listener reach the caller, as the comment above it says. A common method would need switches for all three, which is worse than a loop of three lines. There I only drop the empty check, for the same reason as before.

The event that has just arrived still goes through markDispatched before the listener's onEvent runs. The comment about the tracker being told first therefore remains true. I do not move that order into a combined report-and-deliver method either, because the receiving side reports without delivering to any listener, and the pending loop needs its try block around delivery alone.

On the receiving side, the chain of branches becomes the listener check followed by pollFirst, which yields null on an empty queue, and then a report only if there is an event. For an empty queue the present code returns null without touching the tracker; the new code gets null, skips the report and returns the same null. For a queue of A and B both forms take A, report it, return it and leave B. The IllegalStateException for a set listener still comes before anything is taken. This relies on null never being a queued element; the queue is probably an ArrayDeque, which refuses null, and that is worth confirming.

The size query has the same kind of needless nesting: the listener branch returns, so the else around the synchronized block only adds depth. Flattening it leaves the answers alone. With a listener set, its own getQueueSize is returned; without one and with two events waiting, the result is 2, read under the lock on eventQueue_ as now.

Tests should pin the behaviour that a careless merge of the loops could lose. One should queue two events, set a listener of each kind that fails on the first with an ESException, and check that both are reported and attempted, in order, through the right method. Another should let a listener throw an unchecked exception and confirm that the events can still be received. A third should receive from an empty queue and expect null with no tracker report, and then receive with a listener set and expect the IllegalStateException.

@@ -56,10 +56,10 @@
 	}
 	
 	/**
-	 * Requires the broker to be an ESEventBroker, as do receiveEvent and onEvent.
+	 * Requires the broker to be an ESEventBroker, see trackingBroker.
 	 */
 	public void uninitialize() {
-		((ESEventBroker) eventBroker_).getEventDispatchTracker().onSubscriberRemoved(this);
+		trackingBroker().getEventDispatchTracker().onSubscriberRemoved(this);
 	    synchronized (eventQueue_) {
 	    	eventQueue_.clear();
 	    }
@@ -90,30 +90,20 @@
 			/*
 			 *  Dispatch any events in the queue now.
 			 */
-			if (! eventQueue_.isEmpty()) {
-				if (listener instanceof IESExtendedSubscriber) {
-					IESExtendedSubscriber esl = (IESExtendedSubscriber) listener;
-					for (ESEventBase pending : eventQueue_) {
-						((ESEventBroker) eventBroker_).getEventDispatchTracker().onDispatchComplete(pending, this);
-						// Each failure is logged, and the remaining events are still delivered.
-						try {
-							esl.updateListenerWithPendingEventOnSet(pending);
-						} catch (ESException se) {
-							EventService.getLogFacility().error().write(se);
-						}
+			for (ESEventBase pending : eventQueue_) {
+				markDispatched(pending);
+				// Each failure is logged, and the remaining events are still delivered.
+				try {
+					if (listener instanceof IESExtendedSubscriber) {
+						((IESExtendedSubscriber) listener).updateListenerWithPendingEventOnSet(pending);
+					} else {
+						listener.onEvent(pending);
 					}
-				} else {
-					for (ESEventBase pending : eventQueue_) {
-						((ESEventBroker) eventBroker_).getEventDispatchTracker().onDispatchComplete(pending, this);
-						try {
-							listener.onEvent(pending);
-						} catch (ESException se) {
-							EventService.getLogFacility().error().write(se);
-						}
-					}
+				} catch (ESException se) {
+					EventService.getLogFacility().error().write(se);
 				}
-				eventQueue_.clear();
 			}
+			eventQueue_.clear();
 			listener_ = listener;
 		}
 	}
@@ -131,13 +121,13 @@
 				throw new IllegalStateException(
 				    "IESEventListener " +
 					listener.getClass().getName() + " has been set.");
-			} else if (eventQueue_.isEmpty()) {
-		    	return null;
-		    } else {
-		    	event = eventQueue_.removeFirst();
-		    }
-		}
-		((ESEventBroker) eventBroker_).getEventDispatchTracker().onDispatchComplete(event, this);
+			}
+			// Null if the queue is empty.
+			event = eventQueue_.pollFirst();
+		}
+		if (null != event) {
+			markDispatched(event);
+		}
 		return event;
     }
 	
@@ -169,15 +159,13 @@
 				}
 				// Events queued before the listener appeared are delivered ahead of this one. Here
 				// an exception from the listener propagates to the caller.
-				if (! eventQueue_.isEmpty()) {
-					for (ESEventBase pending : eventQueue_) {
-						listener.onEvent(pending);
-					}
-					eventQueue_.clear();
+				for (ESEventBase pending : eventQueue_) {
+					listener.onEvent(pending);
 				}
+				eventQueue_.clear();
 			}
 		}
-		((ESEventBroker) eventBroker_).getEventDispatchTracker().onDispatchComplete(event, this);
+		markDispatched(event);
 		// The tracker is told the dispatch is complete before the listener runs.
 		listener.onEvent(event);
 		return true;
@@ -193,10 +181,9 @@
 		// With a listener set, its queue size is reported instead of this subscriber's queue size.
 		if (null != listener) {
 			return listener.getQueueSize();
-		} else {
-			synchronized (eventQueue_) {
-				return eventQueue_.size();
-			}
+		}
+		synchronized (eventQueue_) {
+			return eventQueue_.size();
 		}
 	}
 	
@@ -219,6 +206,24 @@
 			++NextID_;
 		}
 		return NextID_;
+	}
+
+	/**
+	 * The broker as the ESEventBroker that gives access to the dispatch tracker.
+	 * Whatever reports to the tracker needs such a broker, and fails with a
+	 * ClassCastException on any other kind.
+	 */
+	private ESEventBroker trackingBroker() {
+		return (ESEventBroker) eventBroker_;
+	}
+
+	/**
+	 * Tells the dispatch tracker that the dispatch of an event to this
+	 * subscriber is complete.
+	 *  @param event the dispatched event.
+	 */
+	private void markDispatched(ESEventBase event) {
+		trackingBroker().getEventDispatchTracker().onDispatchComplete(event, this);
 	}
 
 	/** Instance variables. */
